Animation data gives every element a full ARGB color, but only the alpha byte ever reaches the screen. The red, green and blue bytes are silently ignored, both for atlas elements and for nested-animation elements. So effects the data already describes, such as a red hit flash, a darkened layer or a tinted glow, cannot be shown. Actors should be able to opt in, through setElementTint(true), to having those bytes multiplied into the draw color. Actors that do not opt in must look exactly as they do now, and a pooled actor must not keep the setting after reset.

Right now both drawElement and the nested branch of drawFrame treat an element's argb the same way. They compare it with 0xFFFFFFFF. If it differs, they take the alpha byte with (argb & 0xFF000000) >>> 24, divide by 255, multiply that into the batch alpha, and set the batch color again using the batch's own r, g and b. Afterwards they restore only the alpha. The other three bytes are read nowhere, so an element authored as 0xFFFF0000 draws exactly like a plain white one.

The gap is not in the data path or the transform math. getElement copies node.argb into newElement, and the fast-mode path in Element stores a copy of the composed data, so every element that reaches drawElement still carries its full color. Only the final step that turns argb into a batch color throws the channels away. That also means tinting does not need to care about fast mode. Both paths arrive at drawElement with the element's own argb.

I don't want to switch this on for everyone. Existing animation packs may well hold non-white RGB bytes that nobody ever saw rendered, because the engine ignored them. If I started honoring them by default, screens that build plain actors like new GSimpleAnimation("sucai", "daoju2") or the boss previews could suddenly change color. So the feature is an opt-in per actor. I'll keep a private boolean defaulting to false, with setElementTint and isElementTint as the public way to reach it. I considered a public static flag next to isDebug. That would bleed across every instance at once, including pooled ones, and that is the wrong scope for a look that belongs to one actor.

The color logic is currently duplicated in two places, and tinting would double the duplication. So I'll pull it into one private helper, applyElementColor(batch, argb). It returns false without touching the batch when argb is 0xFFFFFFFF, which matches today's needReset test exactly. Otherwise it multiplies the alpha byte into the batch alpha as before. When tinting is on, it also multiplies the red byte ((argb & 0x00FF0000) >>> 16), the green byte ((argb & 0x0000FF00) >>> 8) and the blue byte (argb & 0x000000FF), each over 255, into the matching batch channel. It sets the result and returns true so the caller knows to restore.

Restoring needs more care than before. The batch implementations I know of return their own Color object from getColor, and setColor(r, g, b, a) writes into that same object. The present code relies on this: it keeps resetAlpha in a local because setColor.a is overwritten, and it can get away with reading setColor.r, g and b at restore time only because those never change. With tinting they do change, so reading them afterwards would restore the tinted values and leak the tint into every later element and into whatever the stage draws next. Both call sites will therefore save r, g, b and a into locals before calling the helper, and pass all four back to setColor when it returns true.

Multiplying, rather than replacing, is the right choice for the channels. draw already sets the batch to the actor's color times parentAlpha before drawFrame runs, and getActorElement uses an opaque 0xFFFFFFFF, so nothing is added at the actor level. If element tint multiplies into whatever is current, the actor's own color, a parent's alpha fade and the element tint all combine the way alpha already does. Nested elements get the same behavior: the nested element's color goes into the batch first, and each child's color multiplies again inside drawElement.

Here is an atlas element with argb 0x80FF0000 on a white, opaque batch. Today the batch becomes (1, 1, 1, 128/255 ≈ 0.502) and the region draws white at half opacity. With the new lines and tinting off, the result is the same (1, 1, 1, 0.502). With tinting on, it is (1, 0, 0, 0.502), a half-transparent red. In every case the batch goes back to (1, 1, 1, 1) afterwards.

Now a nested element with 0xFF808080 whose child has 0xFFFF8080, both with tinting on. Here 0x80 over 255 is 128/255, about 0.502. After the nested element, the batch is about (0.502, 0.502, 0.502, 1). The child then multiplies red by 1 and green and blue by 0.502 again, so the child draws at about (0.502, 0.252, 0.252, 1). After the child the batch returns to the nested level's color, and after the nested loop it returns to the actor's color. That is the reason the nested branch saves and restores all four channels too.

Some edge cases matter. An element with alpha byte 0xFF but RGB other than white is still not equal to 0xFFFFFFFF. So today it triggers a setColor with an unchanged alpha, and with tinting off that stays a harmless no-op in color terms, exactly as now. A fully white opaque element skips the batch entirely in both modes, as before. An element with alpha 0 still draws nothing visible. A null region still only sets regionNotFound: the helper is called inside the region != null branch, so a missing region never changes the batch.

Pooling has to be considered. reset returns fields to their initializer values so that a recycled actor starts clean, and FlyerAnimation extends this class and calls super.reset(). If the flag were not cleared there, a flyer taken from the pool could inherit a tint set by its previous user. reset will therefore set the flag back to false alongside the other fields. changeAnimation will not touch it, so an actor that opts in keeps tinting across animation changes. This is the same way transMode survives changeAnimation today.

Two comments go stale and need fixing. The drawElement javadoc says only the alpha byte of argb is used. It will now say that alpha is always applied, and that the RGB bytes are multiplied in when element tint is on. The new helper gets its own comment explaining why callers save all four channels before it runs. The drawFrame javadoc only describes how alpha multiplies through the nested levels, and that stays true, so it can remain as it is.

I considered an approach the file itself hints at: folding the tint into the actor color in getActorElement. That cannot work, because pElement.argb is a single value for the whole actor and carries nothing per element. Tinting is about each element's own authored color, so it belongs where each element is drawn.

A test should draw with a recording batch and pin down several things. With tinting off, the sequence of setColor values for a frame must match today's, with only the alpha scaled. With tinting on, an element of 0x80FF0000 must reach the batch as (1, 0, 0, about 0.502). After draw returns, the batch color must equal the actor color times parentAlpha in both modes. A nested case must show the channels multiplying across levels. Finally, isElementTint must read false after reset.

@@ -83,6 +83,11 @@
     private byte transMode;
     public boolean isFastMode = false;
     private boolean regionNotFound;
+    /**
+     * When true, the red, green and blue bytes of each element's argb are multiplied into the
+     * batch color as well as its alpha byte; off by default so existing animations draw as before.
+     */
+    private boolean useElementTint = false;
 
     /**
      * Leaves player null, so act and draw do nothing until changeAnimation is called.
@@ -118,10 +123,33 @@
     }
 
     /**
-     * Only the alpha byte of argb is used, multiplied into the batch alpha, e.g. 0x80FFFFFF turns
-     * batch alpha 1 into 128/255, about 0.5; it is restored afterwards so later elements are
-     * unaffected. A null region draws nothing and sets regionNotFound, which makes draw outline
-     * the actor.
+     * Multiplies the alpha byte of argb into the batch alpha; when element tint is on, the red,
+     * green and blue bytes are multiplied into the batch color too. Returns whether the batch
+     * color changed, in which case the caller restores the values it saved beforehand, since the
+     * batch may hand out its own Color object that this call modifies.
+     */
+    private boolean applyElementColor(Batch batch, int argb) {
+        if (argb == 0xFFFFFFFF) return false;
+        Color setColor = batch.getColor();
+        float r = setColor.r;
+        float g = setColor.g;
+        float b = setColor.b;
+        float alpha = setColor.a * (float) ((argb & 0xFF000000) >>> 24) / 255f;
+        if (useElementTint) {
+            r = r * (float) ((argb & 0x00FF0000) >>> 16) / 255f;
+            g = g * (float) ((argb & 0x0000FF00) >>> 8) / 255f;
+            b = b * (float) (argb & 0x000000FF) / 255f;
+        }
+        batch.setColor(r, g, b, alpha);
+        return true;
+    }
+
+    /**
+     * The alpha byte of argb is multiplied into the batch alpha, e.g. 0x80FFFFFF turns batch
+     * alpha 1 into 128/255, about 0.5; with element tint on, the red, green and blue bytes are
+     * multiplied into the batch color as well, e.g. 0xFFFF0000 draws red. The color is restored
+     * afterwards so later elements are unaffected. A null region draws nothing and sets
+     * regionNotFound, which makes draw outline the actor.
      */
     private void drawElement(Batch batch, GElementData data, AtlasRegion region) {
         if (region != null) {
@@ -139,12 +167,11 @@
             int argb = data.argb;
 
             Color setColor = batch.getColor();
+            float resetR = setColor.r;
+            float resetG = setColor.g;
+            float resetB = setColor.b;
             float resetAlpha = setColor.a;
-            boolean needReset =  (argb != 0xFFFFFFFF);
-            if (needReset) {
-                float alpha = setColor.a * (float) ((argb & 0xFF000000) >>> 24) / 255f;
-                batch.setColor(setColor.r, setColor.g, setColor.b, alpha);
-            }
+            boolean needReset = applyElementColor(batch, argb);
             // getRegion copies region into regionBuff with this element's flip, so everything
             // below must draw regionBuff, not region.
             getRegion(region, data.transMode);
@@ -167,7 +194,7 @@
                 batch.draw(regionBuff,x,y);
             }
             if (needReset) {
-                batch.setColor(setColor.r, setColor.g, setColor.b, resetAlpha);
+                batch.setColor(resetR, resetG, resetB, resetAlpha);
             }
         } else {
             regionNotFound = true;
@@ -185,12 +212,11 @@
             if(datas[j].isAnimation()){
                 int argb = datas[j].data.argb;
                 Color setColor = batch.getColor();
+                float resetR = setColor.r;
+                float resetG = setColor.g;
+                float resetB = setColor.b;
                 float resetAlpha = setColor.a;
-                boolean needReset = (argb != 0xFFFFFFFF);
-                if (needReset) {
-                    float alpha = setColor.a * (float) ((argb & 0xFF000000) >>> 24) / 255f;
-                    batch.setColor(setColor.r, setColor.g, setColor.b, alpha);
-                }
+                boolean needReset = applyElementColor(batch, argb);
                 Element[] eles = datas[j].sub;
                 for (int i = 0; i < eles.length; i++) {
                     GElementData data = eles[i].data;
@@ -202,7 +228,7 @@
                     drawElement(batch, getElement(getActorElement(), data), eles[i].region);
                 }
                 if (needReset) {
-                    batch.setColor(setColor.r, setColor.g, setColor.b, resetAlpha);
+                    batch.setColor(resetR, resetG, resetB, resetAlpha);
                 }
             }else{
                 drawElement(batch, getElement(getActorElement(), datas[j].data), datas[j].region);
@@ -551,6 +577,7 @@
          regionBuff = null;
          frames = null;
          animationPack = null;
+         useElementTint = false;
 
         setColor(Color.WHITE);
         setBounds(0,0,0,0);
@@ -572,6 +599,18 @@
 
     public void setResListener(GAnimationResListener resListener) {
         this.resListener = resListener;
+    }
+
+    /**
+     * Turns on or off the use of each element's red, green and blue bytes as a tint; alpha is
+     * applied either way. Kept across changeAnimation and cleared by reset.
+     */
+    public void setElementTint(boolean useElementTint) {
+        this.useElementTint = useElementTint;
+    }
+
+    public boolean isElementTint() {
+        return useElementTint;
     }
 
     /**
